The indicator bar does not move smoothly from tab to tab. When the selected tabs have different widths, the bar snaps to the new tab's size and centering while it is still under the old tab, and only then slides. When another tab is chosen during a slide, the bar leaps to the old tab's position first. Reselecting the same tab during a slide shows the bar on target for a moment, then sends it back into the old slide.

The bar should always continue from where it is seen, changing size as it moves, and a selection without animation should settle at once. Resting positions and the 400 ms duration should stay as they are.

The drawn bar is made of three values: mCurrX, which is a tab's left edge, mOffsetX, which centers the bar inside a tab, and mWidth. Only mCurrX goes through the Scroller. onTabSelected overwrites mWidth, when it is recalculated, and mOffsetX with the new tab's values immediately, while mCurrX still belongs to the old tab. So the first frame after a selection mixes two tabs, and whatever difference there is in width or centering shows up as a snap before the slide gets going.

Take an old tab at left 0, 120 px wide, and a new tab at left 120, 200 px wide, with a percent of 0.7, needChangeWidth on and no left padding. At rest the bar is 84 px wide and sits at 18, so it covers 18 to 102. On selection mWidth becomes 140 and mOffsetX becomes 30 while mCurrX is still 0, so the next draw covers 30 to 170. The end of the slide is right, 150 to 290, but the beginning is not. MultiSelectView turns needChangeWidth on, so tabs with different widths are the ordinary case. A fixed width does not escape it entirely either, because the centering offset still differs between tabs of unequal width.

The second fault is the starting point. startScroll always begins at oldTab.getLeft(), which is only where the bar is if the previous slide has ended. With three 120 px tabs at 0, 120 and 240, suppose the bar is on its way from the first to the second and mCurrX is 60, so it is drawn at 78. Choosing the third tab starts a run at 120, and the bar leaps to 138 before it goes on. Going back to the first tab at that moment is worse: the bar jumps forward and then returns.

The third fault is in the branch without animation. It assigns mCurrX but leaves a running Scroller alone. The next onDraw draws the target, then finds the scroller unfinished and copies its in-flight value back into mCurrX. The bar flashes at its destination and returns to the old slide, although that branch is meant to move it at once.

All three go away if the animated state is simply the bar as drawn. I let mCurrX mean the bar's own left edge with centering included, and keep the drawn width in mCurrWidth beside it. The Scroller already has a second axis that is passed as 0, so its y value can carry the width, and edge and width then share one clock and one interpolator. A second Scroller or a ValueAnimator would do the same with more state to keep in step. Both values can be int, since the scroller delivers ints and the centering is an integer division already; mWidth remains the target width.

For the start of a run I use the drawn values only while the scroller is unfinished. When it is finished I work out the resting place under oldTab. Always starting from the drawn values is tempting, but a first selection that comes with an old tab has nothing drawn yet, and tabs may have been laid out again since the last slide. With oldTab as the idle starting point, those cases still begin under that tab. In the first example the run now goes from 18 to 150 while the width goes from 84 to 140; in the second it goes from 78 to 258 at a constant 84.

The old tab's width has to follow the same rule as the new one's: the percentage when needChangeWidth is on, otherwise mWidth. Sharing that calculation and the centering keeps start and end consistent. The branch without animation has to abort the scroller before it sets the target, because otherwise the next draw overwrites it again. This does mean that reselecting during a slide cuts the slide short, which is what moving at once implies.

Tests should pin the first drawn rectangle after a selection between unequal tabs, which must equal the previous resting one, and the final rectangle, which must match today's. A further case should select a third tab during a slide and check that the next frame begins at the last drawn edge and width. Another should reselect during a slide and check that later draws stay on the target.

@@ -1,8 +1,8 @@
 /*
  * Draws a bar under a row of tabs and slides it from the old tab to the newly selected one.
  * onTabSelected records the target, sizes the bar, and either starts a 400 ms Scroller run from
- * the old tab's left edge to the new one's or jumps straight there. onDraw then draws the bar at
- * mCurrX plus a centering offset, reads the next scroller position and invalidates until the run
+ * the bar's present place and width to those for the new tab or jumps straight there. onDraw then
+ * draws the bar at mCurrX, reads the next scroller position and width and invalidates until the run
  * ends. Nothing is drawn before the first onTabSelected with a non-null tab. Width, height,
  * radius, percent and color can come from XML attributes.
  */
@@ -55,11 +55,11 @@
     private Paint mPaint;
 
     /**
-     * Left edge of the tab the bar sits over, moved frame by frame from mScroller; mOffsetX then
-     * centers the bar inside that tab.
-     */
-    private float mCurrX;
-    private float mOffsetX;
+     * Left edge and width of the bar as drawn, centering included. mScroller moves both frame by
+     * frame: its x value is the left edge and its y value is the width.
+     */
+    private int mCurrX;
+    private int mCurrWidth;
     private Scroller mScroller;
 
     private View mNewTab;
@@ -128,8 +128,8 @@
         super.onDraw(canvas);
         if (mNewTab != null) {
             int left = getPaddingLeft();
-            final float width = mWidth;
-            final float posX = left + mCurrX + mOffsetX;
+            final float width = mCurrWidth;
+            final float posX = left + mCurrX;
             final float leftf = posX;
             final float rightf = leftf + width;
             final float topf = getPaddingTop();
@@ -150,9 +150,10 @@
             }
             // Each frame is drawn at the current position before advancing, and invalidate asks
             // for the next frame; once the run ends the scroller is stopped and later draws keep
-            // the final mCurrX.
+            // the final mCurrX and mCurrWidth.
             if (!mScroller.isFinished() && mScroller.computeScrollOffset()) {
                 mCurrX = mScroller.getCurrX();
+                mCurrWidth = mScroller.getCurrY();
                 invalidate();
             } else {
                 mScroller.abortAnimation();
@@ -179,23 +180,40 @@
             // A width of zero or less is also replaced, so without a configured width the first
             // selected tab sets it.
             if (needChangeWidth || mWidth <= 0) {
-                mWidth = (int) (newTab.getWidth() * mPercent);
+                mWidth = getPercentWidth(newTab);
             }
             mOldTab = oldTab;
             mNewTab = newTab;
+            final int targetX = getCenteredLeft(newTab, mWidth);
             // Reselecting the same tab, or having no old tab, skips the animation and moves the
             // bar at once.
             if (oldTab != null && oldTab != newTab) {
-                int offsetX = oldTab.getLeft();
-                int distance = newTab.getLeft() - offsetX;
-                mScroller.startScroll(offsetX, 0, distance, 0, 400);
+                // An unfinished run goes on from where the bar was last drawn; otherwise the bar
+                // starts at rest under the old tab.
+                if (mScroller.isFinished()) {
+                    mCurrWidth = needChangeWidth ? getPercentWidth(oldTab) : mWidth;
+                    mCurrX = getCenteredLeft(oldTab, mCurrWidth);
+                }
+                mScroller.startScroll(mCurrX, mCurrWidth, targetX - mCurrX, mWidth - mCurrWidth, 400);
             } else {
-                mCurrX = newTab.getLeft();
-            }
-            // Integer division: a 120 px tab with an 84 px bar gives (120 - 84) / 2 = 18 px in
-            // from the tab's left edge.
-            mOffsetX = (newTab.getRight() - newTab.getLeft() - mWidth) / 2;
+                // Stop a running slide, or the next draw would take its position again.
+                mScroller.abortAnimation();
+                mCurrX = targetX;
+                mCurrWidth = mWidth;
+            }
             invalidate();
         }
     }
+
+    private int getPercentWidth(View tab) {
+        return (int) (tab.getWidth() * mPercent);
+    }
+
+    /**
+     * Integer division: a 120 px tab with an 84 px bar gives (120 - 84) / 2 = 18 px in from the
+     * tab's left edge.
+     */
+    private int getCenteredLeft(View tab, int barWidth) {
+        return tab.getLeft() + (tab.getRight() - tab.getLeft() - barWidth) / 2;
+    }
 }
